When the sign-in reply for the silent user carries an `existing_silent_user` entry that is an empty JSON object, it is treated as if a real user came back. The empty object is handed to `UserPrefs` to be stored, the result is reported as an update, and the "tapatalkid updated" event is posted, even though the reply names no user at all.

An empty user object should count the same as no user: nothing is stored, no update event is posted, and sign-in finishes as it does for a successful reply without a user.

This matters because the current behaviour can overwrite the locally stored user with nothing.

Today `parse` reads the reply's data object and asks it for `existing_silent_user` with `optJSONObject`. Any JSON object found there counts as a returned user. The handler passes it to `UserPrefs.getInstance().saveFromJson(userObj, true)` and turns the result into `Boolean.TRUE`. Two inputs are already safe because `optJSONObject` returns null for them: a missing key and a JSON null. Both give `Boolean.FALSE`.

The gap is the empty object `{}`. Some backends send it when there is nothing to report, because that is how they serialise an empty map. It is a JSONObject, so it passes the null check. It is then saved and reported as TRUE.

The save call passes `true` as its second argument, which probably makes `UserPrefs` treat the object as authoritative. An empty object would then most likely blank or overwrite the stored user fields. In `onSuccess`, TRUE also posts a `RequestParams("eventname_byo_update_tapatalkid")` event. Listeners then refresh for a user change that never happened.

Take a successful reply whose data is `{"existing_silent_user": {}}`. Under the present lines, `parse` calls `saveFromJson` with the empty object and returns TRUE. `onSuccess` posts the update event and then runs `handleSilentUser`, `onForumSelected` and `finishSignIn`. Under the new lines the same reply gives FALSE. Nothing is saved and no event is posted. `silentUserPending` is left alone, just as for any other FALSE. The same three closing steps run in the same order.

A reply whose `existing_silent_user` object holds at least one field behaves exactly as before under both versions: it is stored and gives TRUE. An unsuccessful or unparsable reply still gives null.

I considered checking for specific identifying fields inside the user object. I have no firm knowledge of which keys `saveFromJson` relies on, and guessing would risk rejecting valid users. Emptiness is the one condition that certainly means "no user". `JSONObject.length()` counts keys in the org.json library the file already imports, so no new dependency is needed.

I also considered filtering in `onSuccess`. That is too late: the save has already happened inside `parse`, so the check has to come before `saveFromJson`.

To keep `parse` readable, I will move the lookup into a small private static helper. It takes the data object and returns the user object, or null when the data object is null, the key is absent or not an object, or the object has no keys. `parse` then keeps its existing shape: null for a failed reply, FALSE by default on success, and TRUE only after a real save. The helper is private, so no caller-facing name changes. The `parse` and `onSuccess` signatures and the meaning of the three result values stay as they are. The only difference callers see is that the empty-object case moves from TRUE to FALSE.

The file header comment describes storing a returned existing silent user in `UserPrefs`, and the comment in `onSuccess` describes the Boolean as "whether an existing silent user was stored". I will update both so that they say an empty user object counts as no user.

A test should cover four cases:
- `{"existing_silent_user": {}}` gives FALSE and never touches `UserPrefs`.
- An object with one field gives TRUE and is saved.
- A missing key and a JSON null both still give FALSE.
- An unsuccessful reply still gives null.

A second test on `onSuccess` with a FALSE result should confirm three things: no update event is posted, `silentUserPending` keeps its value, and `finishSignIn` is still reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the silent-user reply during sign-in: parse turns the reply into null, FALSE or TRUE,
- * storing a returned existing silent user in UserPrefs, and onSuccess uses that value to finish
- * sign-in through the TaskState held in the owner's callback slot.
+ * storing a returned existing silent user in UserPrefs (an empty user object counts as none and
+ * is never stored), and onSuccess uses that value to finish sign-in through the TaskState held
+ * in the owner's callback slot.
  */
 package com.melvodex.base.network.action;
 
@@ -22,6 +23,23 @@
 
     public final CallbackHolder owner;
 
+    /**
+     * Returns the existing silent user carried by the reply's data object, or null when the data
+     * object is missing, has no "existing_silent_user" object, or that object holds no fields.
+     * An empty object names no user, so it must neither overwrite the stored user nor count as
+     * an update.
+     */
+    private static JSONObject findExistingSilentUser(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        JSONObject userObj = dataObj.optJSONObject("existing_silent_user");
+        if (userObj == null || userObj.length() == 0) {
+            return null;
+        }
+        return userObj;
+    }
+
     @Override
     public void onSuccess(Object parsed) {
         CallbackHolder.ResultCallback callback = this.owner.callback;
@@ -30,7 +48,7 @@
             return;
         }
         // Null means the reply was not a success; otherwise the Boolean says whether an existing
-        // silent user was stored.
+        // silent user was stored (an empty user object in the reply gives FALSE).
         boolean isResponseComplete = parsed != null;
         boolean isUserUpdated = parsed != null && ((Boolean) parsed).booleanValue();
 
@@ -60,17 +78,14 @@
         if (response != null && response.success) {
             result = Boolean.FALSE;
 
-            JSONObject dataObj = response.dataObject;
-            if (dataObj != null) {
-                JSONObject userObj = dataObj.optJSONObject("existing_silent_user");
+            JSONObject userObj = findExistingSilentUser(response.dataObject);
 
-                // an existing silent user was returned: store it
-                if (userObj != null) {
-                    UserPrefs prefs = UserPrefs.getInstance();
-                    prefs.saveFromJson(userObj, true);
+            // an existing silent user with actual fields was returned: store it
+            if (userObj != null) {
+                UserPrefs prefs = UserPrefs.getInstance();
+                prefs.saveFromJson(userObj, true);
 
-                    result = Boolean.TRUE;
-                }
+                result = Boolean.TRUE;
             }
         }
         return result;
